WGS84 coordinates can only be written as text in decimal degrees, for example 46.95240°N. Many paper maps, nautical charts and rescue forms use degrees, minutes and seconds, so users have to convert by hand, which is slow and error-prone. Callers of formatWgs84 should be able to ask for degrees, minutes and seconds, with one decimal on the seconds. Seconds and minutes must never show as 60, southern and western values should carry only the hemisphere letter without a minus sign, and right-aligned padding should still work. Callers that ask for nothing keep today's text exactly.

At present formatWgs84 knows a single notation. It creates a DecimalFormat with the pattern "0.00000", formats latitude and longitude with it, and appends "°N" or "°S" and "°E" or "°W". The two parameters, coordDelimiter and paddedToLength, only affect how the two strings are laid out. A caller who needs degrees, minutes and seconds therefore has to do the arithmetic elsewhere, including the hemisphere letter and the alignment that this function already handles.

The natural place for the choice is a third parameter on formatWgs84, because everything except the text of the angle is common to both notations. A separate function for the second notation would have to repeat the hemisphere check, the padding block and the final concatenation, or those would have to be pulled out of a function that works. I prefer one function with a notation argument that defaults to decimal degrees.

For the type of that argument I choose a small enum, Wgs84Notation, over a Boolean. The function already takes one Boolean, and a call with two positional Booleans in a row is hard to read. An enum also lets the formatting use an exhaustive when, so a later notation such as degrees with decimal minutes would fail to compile until it is handled.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before. A Java caller, however, has to pass every parameter, so a plain third parameter would break any Java code that passes the delimiter and the padding flag. I do not know of such a caller, but @JvmOverloads costs one line and keeps the shorter signatures available, so I add it.

The tricky part of the conversion is rounding. The obvious approach takes the whole degrees, then the whole minutes of the rest, and formats the remaining seconds last. For 46.99999 that yields 46 degrees, 59 minutes and about 59.964 seconds, and one decimal turns the seconds into 60.0. The text would read 46°59'60.0", which is not a valid angle. Because the rounding happens at the very end, it can no longer carry into the minutes.

I avoid this by rounding first. The absolute angle is multiplied by 36000, the number of tenths of a second in a degree, and rounded to a whole number. Integer division and remainder then split that number into degrees, minutes and seconds. For 46.99999 the product is about 1691999.64, which rounds to 1692000, exactly 47 times 36000, so the result is 47°00'00.0". Minutes and seconds come from remainders, so neither can reach 60.

An ordinary point shows both notations. For latitude 46.9524 and longitude 7.4395, the present lines give "46.95240°N" and "7.43950°E", and the new lines give the same when no notation is passed. With degrees, minutes and seconds, the latitude becomes 1690286 tenths of a second, which splits into 46 degrees, 57 minutes and 8.6 seconds, so the text is 46°57'08.6"N. The longitude becomes 267822 tenths and reads 7°26'22.2"E.

Negative values need a decision. Today a latitude of -33.8568 is written as "-33.85680°S", with both the minus sign and the letter S. That is redundant, but it is existing output, and some screen or shared text may depend on it, so decimal degrees keep it. The new notation has no such history, so it works on the absolute value and gives 33°51'24.5"S. The KDoc states this difference, because a caller who switches notation will notice it.

The hemisphere letter keeps its strict greater-than-zero check and is based on the unrounded coordinate in both notations. Exactly zero therefore still gets S and W, as it does now. A tiny negative longitude that rounds to zero tenths reads 0°00'00.0"W, which is consistent with that rule. The degree sign moves from the hemisphere literals into the angle text, since in the new notation it stands between degrees and minutes and no longer directly before the letter.

Padding works without any change to its code, provided that minutes and seconds have a fixed width. The block compares latString.length with lonString.length, so I format the minutes with "00" and the seconds with "00.0". Two values in the new notation can then differ only in the number of degree digits. In the example above the strings are 12 and 11 characters long, so the longitude gets one figure space, just as it does in decimal degrees. I extend the comment there with an example for the new notation.

The numbers go through DecimalFormat in the new branch as well, so the decimal separator of the seconds follows the default locale in the same way as the five decimals do today. One decimal on the seconds is a resolution of roughly three metres in latitude, somewhat coarser than five decimals of a degree at about one metre. That is a common precision for this notation and suits reading a position aloud or copying it onto a form. One difference remains for a NaN coordinate: the conversion to a whole number turns it into zero, whereas DecimalFormat prints a NaN symbol. I accept that, since a NaN position is probably not something that callers format.

I leave formatForCoordinateSystem alone. According to the header comment it chooses between LV95 and WGS84 from the stored preference, and a notation choice there would probably call for a user setting of its own, which is a separate decision. The header comment only gains a sentence saying that formatWgs84 can write either notation.

A test should first pin the default output, including "-33.85680°S", so that existing callers are protected. It should then check the new notation for 46.9524 and 7.4395, the carry at 46.99999, a southern and a western value without a minus sign, and zero with S and W. A padded case should confirm that both lines have equal length and that the padding character is U+2007. The test should fix the default locale, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Formats and converts coordinates between LV95 (EPSG:2056) and WGS84 (EPSG:4326) for display and
- * map use. The formatters build text. formatForCoordinateSystem chooses LV95 or WGS84 from the
+ * map use. The formatters build text. formatWgs84 writes decimal degrees or, on request, degrees,
+ * minutes and seconds. formatForCoordinateSystem chooses LV95 or WGS84 from the
  * coordinate system stored in AppPreferences. The remaining functions turn platform Locations and
  * backend coordinates into map Coord types.
  */
@@ -19,10 +20,26 @@
 import io.ralmetra.mapscore.shared.map.coordinates.RectCoord
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.round
 import ch.admin.swisstopo.net.model.location.Lv95Coordinate as BackendLV95Coordinate
+
+/**
+ * The way formatWgs84 writes an angle.
+ */
+enum class Wgs84Notation {
+    /**
+     * Degrees with five decimals, e.g. 46.95240°N.
+     */
+    DECIMAL_DEGREES,
+
+    /**
+     * Whole degrees, whole minutes and seconds with one decimal, e.g. 46°57'08.6"N.
+     */
+    DEGREES_MINUTES_SECONDS,
+}
 
 /**
  * Prints whole numbers with grouped thousands and drops the fraction. For example, east 2600000.4
@@ -34,16 +51,24 @@
     return decimalFormat.format(east) + coordDelimiter + decimalFormat.format(north)
 }
 
-fun Wgs84Coordinate.formatWgs84(coordDelimiter: Char = '\n', paddedToLength: Boolean = false): String {
-    val decimalFormat = DecimalFormat("0.00000")
-
-    // Both values get five decimals; the hemisphere letter comes from a strict greater-than-zero
-    // check.
-    var latString = decimalFormat.format(latitude) + if (latitude > 0) "°N" else "°S"
-    var lonString = decimalFormat.format(longitude) + if (longitude > 0) "°E" else "°W"
+/**
+ * Prints latitude and longitude, each followed by its hemisphere letter and separated by
+ * [coordDelimiter]. [notation] decides how the angles are written. The minus sign of a negative
+ * value appears in decimal degrees only.
+ */
+@JvmOverloads
+fun Wgs84Coordinate.formatWgs84(
+    coordDelimiter: Char = '\n',
+    paddedToLength: Boolean = false,
+    notation: Wgs84Notation = Wgs84Notation.DECIMAL_DEGREES,
+): String {
+    // The hemisphere letter comes from a strict greater-than-zero check in either notation.
+    var latString = formatAngle(latitude, notation) + if (latitude > 0) "N" else "S"
+    var lonString = formatAngle(longitude, notation) + if (longitude > 0) "E" else "W"
 
     // Pads the shorter string on the left with figure spaces (U+2007, digit width) so both lines
-    // align right. For example, "7.45000°E" gets one figure space against "46.95000°N".
+    // align right. For example, "7.45000°E" gets one figure space against "46.95000°N". The same
+    // holds for 7°27'00.0"E against 46°57'00.0"N, as minutes and seconds have a fixed width.
     if (paddedToLength) {
         val maxLength = max(latString.length, lonString.length)
 
@@ -59,7 +84,8 @@
         }
     }
 
-    // returns "48.22820°N\n16.34200°E"
+    // returns "48.22820°N\n16.34200°E" in decimal degrees, or the lines 48°13'41.5"N and
+    // 16°20'31.2"E in degrees, minutes and seconds
     return latString + coordDelimiter + lonString
 }
 
@@ -82,6 +108,30 @@
         }
     }
 }
+
+private const val TENTHS_OF_SECOND_PER_MINUTE = 600L
+private const val TENTHS_OF_SECOND_PER_DEGREE = 36_000L
+
+/**
+ * Writes one angle without its hemisphere letter.
+ */
+private fun formatAngle(degrees: Double, notation: Wgs84Notation): String =
+    when (notation) {
+        Wgs84Notation.DECIMAL_DEGREES -> DecimalFormat("0.00000").format(degrees) + "°"
+
+        Wgs84Notation.DEGREES_MINUTES_SECONDS -> {
+            // Rounds to whole tenths of a second before splitting, so that the rounding carries
+            // over. For example, 46.99999 gives 47°00'00.0" and not 46°59'60.0".
+            val tenths = round(abs(degrees) * TENTHS_OF_SECOND_PER_DEGREE).toLong()
+            val wholeDegrees = tenths / TENTHS_OF_SECOND_PER_DEGREE
+            val minutes = tenths % TENTHS_OF_SECOND_PER_DEGREE / TENTHS_OF_SECOND_PER_MINUTE
+            val seconds = tenths % TENTHS_OF_SECOND_PER_MINUTE / 10.0
+
+            DecimalFormat("0").format(wholeDegrees) + "°" +
+                DecimalFormat("00").format(minutes) + "'" +
+                DecimalFormat("00.0").format(seconds) + "\""
+        }
+    }
 
 fun Location.roundCoordinates(): Location {
     val location = Location(this)
